When a row in the advert list is tapped, the web page always opens with the single title the adapter was built with, such as the name of the screen or a fixed caption. Every advert therefore lands on a page with the same generic header, whatever it is about. Screens that list unrelated items should be able to show the tapped advert's own title on the page. If an advert has no usable title, the fixed title should still appear. Existing screens that build the adapter as they do today must keep their current behaviour.

Today the click listener in getView builds an Intent for WebActivity and sets two extras: "url" from the tapped advert and "title" from mTitle. mTitle is set once in the constructor and never changes. Each row already shows advert.getTitle() in its menssageTitle view, so the list knows a more specific title for every entry. That title is simply never passed on when a row is tapped. The web page header falls back to the adapter-wide caption even when the row the user touched said something quite different.

Both known callers build the adapter with the two-argument constructor. One passes the activity's own title and the other passes a fixed caption string. Neither can ask for per-advert titles today. The feature therefore needs an opt-in, and the two-argument constructor has to keep producing exactly the same "title" extra it produces now.

I want a boolean, mUseAdvertTitle, defaulting to false. The existing constructor becomes a thin delegate to a new three-argument constructor that takes useAdvertTitle. The new constructor now does the super(context) call and the assignments, so behaviour for current callers is identical. I also want a setUseAdvertTitle setter, because the callers keep the adapter in a field and may want to switch modes without rebuilding it. A choice on every call site is a different option. So is a subclass. Neither fits well. A single flag on the adapter keeps the choice in the one place that builds the Intent.

The title choice goes into a small private helper, resolveTitle(Adverts), and the listener calls it when the user clicks. The listener is an anonymous inner class and can reach the outer method directly. Resolving at click time rather than at bind time means a call to the setter takes effect on the next tap, with no need to rebind rows. Recycled rows also stay correct: the listener is replaced on every getView call and captures the final advert for that position.

The edge case that matters is an advert whose title is missing or blank. A page with an empty header is worse than the generic caption. So the helper returns mTitle when the flag is off, when getTitle() returns null, or when the trimmed title has length zero. Otherwise it returns the advert's title unchanged. getTitle() is probably a String, since the row passes it straight to setText and the helper assigns it to a String local. That still has to be checked against the Adverts class. I test emptiness by length rather than by comparing against a literal.

Two taps show the difference. Take an adapter built with (context, caption) and an advert whose title is "Scholarship results". Tapping it today puts the caption in the "title" extra, and the same happens after the change because the flag defaults to false. Now build the same adapter with (context, caption, true), or call setUseAdvertTitle(true). The tap then carries "Scholarship results". If that advert's title were "   " or null, the extra would fall back to the caption in both modes. The "url" extra and the new-task flag do not change in any case.

The file header comment says the click listener passes the title given to the constructor, and that stops being the whole truth. I will reword it to describe the default, the per-advert mode and the fallback. The new field and constructor get short doc comments in the same style as the existing dataList comment. Nothing else in getView changes. The type-4 drawable choice, the image loading and the text binding stay as they are.

A test should pin down three things. First, with the two-argument constructor the Intent's "title" extra equals the constructor title even when the advert has a title. Second, with the flag on, the extra equals the advert's title. Third, with the flag on and a null or whitespace-only advert title, the extra falls back to the constructor title. A fourth check would flip the setter after getView has run and confirm that the next click uses the new mode without a rebind.

@@ -2,7 +2,9 @@
  * Fills list rows with Adverts entries taken from the base class's mDataList and opens WebActivity
  * when a row is tapped. getCount is the only place that casts mDataList into dataList, so it must
  * run before getItem or getView. Each row keeps a ViewHolder in its tag for reuse. The click
- * listener passes the advert's url and the title given to the constructor.
+ * listener passes the advert's url and, by default, the title given to the constructor. When
+ * per-advert titles are enabled it passes the tapped advert's own title instead, falling back to
+ * the constructor title if the advert has none.
  */
 package com.fensalor.adapters;
 
@@ -34,11 +36,26 @@
 	 */
 	ArrayList<Adverts> dataList;
 	private String mTitle;
+	/**
+	 * When true, WebActivity is opened with the tapped advert's own title instead of mTitle.
+	 */
+	private boolean mUseAdvertTitle;
 
 	public Adapter_Advert(Context context, String title)
 	{
+		this(context, title, false);
+	}
+
+	/**
+	 * @param useAdvertTitle
+	 *            pass true to title the WebActivity page with each advert's own title, falling
+	 *            back to title when an advert has none
+	 */
+	public Adapter_Advert(Context context, String title, boolean useAdvertTitle)
+	{
 		super(context);
 		mTitle = title;
+		mUseAdvertTitle = useAdvertTitle;
 	}
 
 	@Override
@@ -54,6 +71,25 @@
 	public Object getItem(int position)
 	{
 		return dataList.get(position);
+	}
+
+	/**
+	 * Switches between the fixed constructor title and each advert's own title for the page
+	 * opened on tap. Takes effect on the next tap; rows need not be rebuilt.
+	 */
+	public void setUseAdvertTitle(boolean useAdvertTitle)
+	{
+		mUseAdvertTitle = useAdvertTitle;
+	}
+
+	private String resolveTitle(Adverts advert)
+	{
+		if (!mUseAdvertTitle)
+			return mTitle;
+		String advertTitle = advert.getTitle();
+		if (advertTitle == null || advertTitle.trim().length() == 0)
+			return mTitle;
+		return advertTitle;
 	}
 
 	@Override
@@ -109,7 +145,8 @@
 				// context requires the new-task flag.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				intent.putExtra("url", advert.getUrl());
-				intent.putExtra("title", mTitle);
+				// Resolved on click so a later setUseAdvertTitle call applies without a rebind.
+				intent.putExtra("title", resolveTitle(advert));
 				mContext.startActivity(intent);
 			}
 		});
